The web page screen ignores the WebView's own history. After following links inside a page, the system back button leaves the screen instead of returning to the previous page. When the fragment's view is recreated, only the last URL is reloaded, so the pages visited before it are forgotten.

Back should step through the visited pages first and leave the screen only when there is no earlier page. That history should survive recreation of the view for as long as the fragment's ViewModel lives. Opening a page for the first time, the empty text and cookie handling should stay as they are.

The fragment treats a web page as a single URL. The ViewModel holds `lastUrl` and `lastCookies`, and when a view is created with a usable URL, the final step is `webView?.loadUrl(it)` with that URL. This is enough to show the same page again, but it says nothing about how the user got there. A WebView keeps a back and forward list of its own, and nothing in this flow carries that list over or connects it to the back button.

There are two gaps, and they belong together. First, no back handling is tied to the WebView, so a back press goes to whatever the host does, which is probably to pop this screen. Second, `onDestroyView` destroys the WebView, and its list goes with it. If I fixed only the first gap, back would work until the view was recreated and would then silently stop working, which is harder for a user to understand than never having it.

Take a user who opens page A and follows a link to page B. With the present code a back press on B leaves the screen, although the WebView has A in its list. If the view is recreated while B is showing, `lastUrl` is B, `loadUrl` receives B, and the new WebView's list holds only B. At that point A cannot be reached even in principle.

With the new code the same user has a list of A and B, and `canGoBack()` is true on B, so `backCallback` is enabled and the first back press calls `goBack()` and shows A. On A, `canGoBack()` is false, the callback is disabled, and the next press goes to the host as it does today. If the view is recreated on B, the saved list is handed to the new WebView, B is shown again and A is still one press away.

For the history itself I use `saveState` and `restoreState`, which the platform provides for this purpose. The alternative suggested by `lastUrl` is to keep my own list of URLs, filled from each finished page. That would have to deal with redirects, reloads, fragment links and forward entries, and it would be a second record that could disagree with the WebView's. It would also not help `canGoBack()`, because a fresh WebView that is given one URL has only one entry.

The saved `Bundle` belongs in `WebViewViewModel`, next to the URL and cookies, because it needs exactly their lifetime. I considered the fragment's saved instance state, which would also survive process death. However, that state is sent through a binder transaction with a limited size, and a long browsing history can become large. After process death the screen therefore starts again from its arguments, just as `lastUrl` already does. The ViewModel receives the WebView only as a parameter and keeps no reference to it, so it does not leak a view.

The timing in `onDestroyView` matters. The teardown blanks the page before removing and destroying the WebView, so saving any later would record the blank page or an emptied list. `saveHistory` therefore has to run before the blank load, and I make it the first statement in the `webView?.let` block.

Saving can produce nothing useful, for example when the view goes away before any page has been committed, or when no URL was ever loaded. `saveState` may then return null or a list with no entries, and `saveHistory` stores null in both cases. `restoreHistory` returns false when there is no stored state or when the WebView rejects it, and `showPage` then falls back to loading `lastUrl` as now. A first opening always takes this path, because `history` starts as null.

The two sources can differ slightly. `lastUrl` is recorded when a page finishes, while the WebView's list follows committed navigation. If the user leaves while B is still loading, `lastUrl` may still be A although the list already points to B. Restoring the list then brings the user to B, which is closer to what was on screen. The cookies are still set for `lastUrl`, and I leave that as it is.

For the back button I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The dispatcher then drops it when the view is destroyed, so a fragment without a view cannot swallow a back press. A callback that is always enabled and decides only when pressed would be simpler, but it would claim every press and then have to pass most of them on. Keeping `isEnabled` equal to `canGoBack()` lets the host see the press directly when there is nothing to go back to.

The enabled flag has to follow the list, and `doUpdateVisitedHistory` is the client callback that reports such changes. It also covers navigation inside a document, where a page pushes a history entry without a full load, which `onPageFinished` would not reliably report. I call `super` there, because `ImageCacheWebViewClient` might do something of its own in it. I also update the flag once at the end of `onViewCreated`, so that a restored list works before its page has loaded and a flag left over from the previous view is reset.

The flag could still be out of date for a moment, so `handleOnBackPressed` asks `canGoBack()` again. If the answer is no, it disables itself and dispatches the press once more, so the press is not lost. Because the callback is disabled before that second dispatch, it cannot call itself in a loop.

Going back loads a page, so the `onPageFinished` code runs again, including the decrement of the idling counter that the header describes. Following a link already has that effect today, and a restored list shows one page just as `loadUrl` does. It still has to be checked that `EspressoIdlingResource` tolerates a decrement without a matching increment. It also needs checking that the host activity passes back presses to its dispatcher and does not handle them entirely by itself. The menu refers to this fragment by the string "fragments.WebViewFragment", so the class name and its construction stay untouched.

A test should open A, follow a link to B, press back and expect A, then press back again and expect the screen to close. A second test should recreate the view on B and expect the same two steps, since that fails if the state is saved too late. A third should open the screen without a URL and check that the empty text appears and that the first back press leaves. It is also worth recreating the view twice in a row, because the second save then starts from a list that was itself restored.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a WebView that is built at runtime and inserted into the layout container.
- * The last URL and its cookies live in a fragment-scoped ViewModel, so they outlast the fragment's
- * view. onViewCreated configures the WebView, clears session cookies, restores the saved cookies
- * for the saved URL, then either loads that URL or shows the empty text. Each finished page hides
- * the progress bar, decrements the idling counter and records the URL and cookies. onDestroyView
- * detaches the clients and blanks, removes and destroys the WebView.
+ * The last URL, its cookies and the WebView's back and forward list live in a fragment-scoped
+ * ViewModel, so they outlast the fragment's view. onViewCreated configures the WebView, clears
+ * session cookies, restores the saved cookies for the saved URL, then either shows a page or the
+ * empty text. The page comes from the saved history if there is one, otherwise from the saved URL.
+ * Each finished page hides the progress bar, decrements the idling counter and records the URL and
+ * cookies. The system back button steps through the WebView's history first and leaves the screen
+ * only when there is no earlier page. onDestroyView saves the history, detaches the clients and
+ * blanks, removes and destroys the WebView.
  */
 package com.teldelor.demo.fragments
 
@@ -21,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -50,6 +54,31 @@
          * were found.
          */
         var lastCookies: String? = null
+        /**
+         * State written by WebView.saveState when the view was last destroyed; null when there was
+         * no page to remember.
+         */
+        private var history: Bundle? = null
+
+        /**
+         * Remembers the back and forward list of the given WebView. Must run before the WebView is
+         * blanked, otherwise the blank page is what gets remembered.
+         */
+        fun saveHistory(webView: WebView) {
+            val state = Bundle()
+            val entries = webView.saveState(state)
+            history = if (entries == null || entries.size == 0) null else state
+        }
+
+        /**
+         * Hands the remembered list to a new WebView, which then shows the list's current page.
+         * Returns false when nothing was restored and the caller has to load a page itself.
+         */
+        fun restoreHistory(webView: WebView): Boolean {
+            val state = history ?: return false
+            val entries = webView.restoreState(state)
+            return entries != null && entries.size > 0
+        }
 
         class Factory(private var arguments: Bundle?): ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -66,6 +95,24 @@
     private lateinit var binding: FragmentInfoPageBinding
     private var webView: WebView? = null
     private val viewModel : WebViewViewModel by viewModels { WebViewViewModel.Factory(arguments) }
+
+    /**
+     * Enabled only while the WebView has an earlier page, so that any other back press goes
+     * straight to the host.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val page = webView
+            if (page != null && page.canGoBack()) {
+                page.goBack()
+            } else {
+                // The enabled flag was out of date. Disabling first keeps the second dispatch from
+                // ending up here again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +131,8 @@
 
     override fun onDestroyView() {
         webView?.let {
+            // Saved first, because the steps below blank the page and clear the history.
+            viewModel.saveHistory(it)
             // A plain client replaces the custom one so the blank load below does not run
             // onPageFinished, which would touch the binding and the idling counter after teardown.
             it.webViewClient = object : WebViewClient() {}
@@ -130,6 +179,12 @@
 
             it.webViewClient = object : ImageCacheWebViewClient() {
 
+                // Also runs for history entries that a page adds without a full load.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateBackCallback()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding.infoPageProgress.setHidden(true)
                     EspressoIdlingResource.decrement()
@@ -169,7 +224,27 @@
             // The spinner is tinted only when a page will load, because only then is it left
             // visible.
             binding.infoPageProgress.indeterminateDrawable.colorFilter = PorterDuffColorFilter(ColorManager.color4, PorterDuff.Mode.SRC_ATOP)
-            viewModel.lastUrl?.let { webView?.loadUrl(it) }
-        }
+            showPage()
+        }
+
+        // Updated here as well, so that a restored history works before its page has loaded and a
+        // flag left over from the previous view is reset.
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Shows the current page of the saved history, or loads the last URL when there is no history
+     * to restore.
+     */
+    private fun showPage() {
+        val page = webView ?: return
+        if (!viewModel.restoreHistory(page)) {
+            viewModel.lastUrl?.let { page.loadUrl(it) }
+        }
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = webView?.canGoBack() == true
     }
 }
